The account tests check what happens after an action succeeds, but hardly check that nothing happens when it should not. The password form is never submitted with the current password blank and a new one filled in. Logout and account cancellation are only judged after their dialogs are confirmed, so an action that fires on the first tap would pass. A logout that also cancels the account would pass too. Please cover these cases, so that a user cannot lose a password, a session or an account without the tests noticing. Keep every existing check.

The password test walks through three refusals before the successful change. It submits the untouched form, then a wrong current password, then a correct current password with the new one blank. The remaining combination, a blank current password with "new12345" as the new one, is never submitted. That is the refusal I most want pinned down, because it would let someone set a new password without knowing the old one.

The logout and cancellation test has a different gap. It clicks R.id.tv_logout, calls confirm() and only then looks at token(). If the click itself cleared the token, assertEquals("", token()) would pass just the same. The cancellation half has the same shape, with a click on R.id.ll_logoff, then confirm(), then the checks on the token and on deletetime. Nothing there shows that the confirmation matters.

The last assertion in that test is also weaker than it looks. It only requires deletetime to be non-empty at the end, and nothing reads that column earlier. Suppose logout wrongly stamps deletetime with some value such as "1700000000". With the present lines the test can still reach the end and pass, because the column is non-empty whichever action filled it. With the new lines, assertEquals("", deleteTime()) right after logout receives "1700000000" and fails at the step that caused the damage.

For the password form I add a separate test instead of a fourth refusal inside changePassword. That test ends in a successful change, and its sequence already depends on which toast came last. In a fresh test the blank-current submission is the first one made, so the toast for password_cannot_be_empty can only come from it. The test then requires that the screen is not finishing and that an API login with "abc12345" works. The login matters because a toast alone does not prove that the stored password was left alone.

With concrete values, the new test types "" into R.id.ed_password and "new12345" into R.id.ed_password_2, then clicks R.id.tv_change_password. If the form let that through and the server stored the new password, the login with "abc12345" should no longer be accepted. Today no test submits that pair, so such a fault goes unnoticed. I expect the screen to refuse it with the same text as the other blank fields, since it already does so for a blank new password. That is an inference about EditPasswordActivity, and it still has to be checked by running the test.

A second test that opens the form, fills it and logs in would repeat lines that changePassword already has, so I move those steps into small private helpers. passwordScreen() opens the form from the profile, submitPasswords() fills both fields and clicks, and logInThroughApi() makes the plogin call with a given password. changePassword keeps its order of submissions, its toasts and its final login with "new12345". The one difference in the typing is that the last submission fills the current password before the new one, where today it is the other way round. Both fields are set before the click, so the submitted pair is the same.

I leave the very first click in changePassword as a bare click, without going through submitPasswords(). It exercises a form that nobody has typed into, which is not quite the same as a form into which two empty strings have been typed. The assertion that reads ShadowToast.getTextOfLatestToast() without waiting also stays as it is, because it checks that the blank new password is refused immediately.

In the logout half I keep the token in session once the profile has loaded, and I require that it is not empty. Without that, the later comparison with "" could hold simply because there was never a token. After the click and before confirm(), token() must still equal session. In the cancellation half, after signing in again, the token must be non-empty and deletetime must still be empty between the click and confirm(). The existing checks after confirm() then describe a real change of state.

The checks before confirm() have a limit. If a click sent a cancellation request in the background, the row might not be stamped by the time the assertion reads it. A token cleared directly on the device would be caught, and so would a stamp that lands at once. I prefer not to add a fixed delay, because it would slow every run and still prove nothing for certain. The deletetime check after logout has the same limit, but the second read of the column, after the new profile has loaded, gives a late stamp more time to show.

deleteTime() reads the same column of the same first user row as the present assertion, so the three reads cannot drift apart. Comparing it with "" assumes that an active account holds an empty string there, which the existing isNotEmpty() check suggests but does not prove. It is worth confirming on the first run. The header comment also needs a correction, since it says that the API login uses the new password, while a refused change is now proven by logging in with the old one.

@@ -2,7 +2,8 @@
  * Exercises the profile screen for the signed-in account: replacing the avatar, changing the
  * password, logging out and cancelling the account. profile starts the screen and waits until the
  * nickname and id loaded from ApiServer appear. Outcomes are checked in the server's user and
- * upload rows, and by an API login with the new password.
+ * upload rows, and by an API login with the password that should be in force. A refused password
+ * change and a tap that is not confirmed yet must leave the account as it was.
  */
 package com.ct.bluetooth.activitys.me
 
@@ -13,6 +14,7 @@
 import com.ct.bluetooth.activitys.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,24 @@
     private fun profile(): MyInfoActivity = start(MyInfoActivity::class.java).also { screen ->
         waitUntil("the profile") { screen.text(R.id.tv_nickname) == "用户0001" }
         assertEquals("1", screen.text(R.id.tv_id))
+    }
+
+    private fun passwordScreen(): EditPasswordActivity {
+        profile().click(R.id.ll_password_edit)
+        return follow() as EditPasswordActivity
+    }
+
+    private fun submitPasswords(screen: EditPasswordActivity, current: String, replacement: String) {
+        screen.type(R.id.ed_password, current)
+        screen.type(R.id.ed_password_2, replacement)
+        screen.click(R.id.tv_change_password)
+    }
+
+    // Empty while the account is active, stamped once it is cancelled.
+    private fun deleteTime(): String = ApiServer.rows("user")[0].getString("deletetime")
+
+    private fun logInThroughApi(password: String) {
+        api("plogin", "account" to "13800000001", "password" to password)
     }
 
     @Test
@@ -44,47 +64,60 @@
 
     @Test
     fun changePassword() {
-        profile().click(R.id.ll_password_edit)
-        val screen = follow() as EditPasswordActivity
+        val screen = passwordScreen()
         screen.click(R.id.tv_change_password)
         // An empty form is refused first.
         waitForToast(screen.getString(R.string.password_cannot_be_empty))
-        screen.type(R.id.ed_password, "wrong123")
-        screen.type(R.id.ed_password_2, "new12345")
-        screen.click(R.id.tv_change_password)
+        submitPasswords(screen, "wrong123", "new12345")
         // A wrong current password is refused and leaves the screen open.
         waitForToast("The password is incorrect")
         assertFalse(screen.isFinishing)
-        screen.type(R.id.ed_password, "abc12345")
         // With the new password blank, the empty-field toast must already be the latest one,
         // without waiting.
-        screen.type(R.id.ed_password_2, "")
-        screen.click(R.id.tv_change_password)
+        submitPasswords(screen, "abc12345", "")
         assertEquals(screen.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        screen.type(R.id.ed_password_2, "new12345")
-        screen.type(R.id.ed_password, "abc12345")
-        screen.click(R.id.tv_change_password)
+        submitPasswords(screen, "abc12345", "new12345")
         waitUntil("the change") { screen.isFinishing }
         // The change is proven by logging in through the API with the new password.
-        api("plogin", "account" to "13800000001", "password" to "new12345")
+        logInThroughApi("new12345")
+    }
+
+    @Test
+    fun blankCurrentPassword() {
+        val screen = passwordScreen()
+        submitPasswords(screen, "", "new12345")
+        waitForToast(screen.getString(R.string.password_cannot_be_empty))
+        assertFalse(screen.isFinishing)
+        // The refusal is proven by logging in through the API with the old password.
+        logInThroughApi("abc12345")
     }
 
     @Test
     fun logOutAndCancelAccount() {
         var screen = profile()
+        val session = token()
+        assertNotEquals("", session)
         screen.click(R.id.tv_logout)
+        // The tap alone must not end the session.
+        assertEquals(session, token())
         confirm()
         assertEquals("", token())
         opened(LoginActivity::class.java)
+
+        // Logging out must not cancel the account.
+        assertEquals("", deleteTime())
 
         // Logout cleared the token, so the user signs in again before the cancel-account flow.
         signIn()
         screen = profile()
         screen.click(R.id.ll_logoff)
+        // The tap alone must neither end the session nor cancel the account.
+        assertNotEquals("", token())
+        assertEquals("", deleteTime())
         confirm()
         opened(LoginActivity::class.java)
         assertEquals("", token())
         // Cancelling clears the token and keeps the user row, stamping its deletetime.
-        assertTrue(ApiServer.rows("user")[0].getString("deletetime").isNotEmpty())
+        assertTrue(deleteTime().isNotEmpty())
     }
 }
